The screen cache test runs one stop/start cycle per screen and then ends. It never checks that the cached flag comes back when a second, freshly bound service syncs again. It never checks that destroying the screen leaves no AudioCacheService behind, although its own comment relies on that. The empty track file it creates is also left in the cache directory after each run. Each screen should be covered for a repeated restart and for a plain launch-then-destroy. Every run should also remove the file it made, so the runs stay independent.

The only test method does all its work inline. It seeds an AudioCacheMap that marks the parameter track as DOWNLOADED under "tone.ogg", registers it as "audio_cache.dat", and creates that file under CacheSettings.getDirectory(). It launches the screen and waits for its list, then stops it, pumps once and asserts that no AudioCacheService is left. It starts the screen again and pumps up to 50 times with 100 ms each until cached() is true. At the end it runs pause, stop and destroy, followed by a pump(0) whose comment says the unbound services are destroyed so none stays registered for later tests.

Three gaps stand out. First, the restart cycle runs only once. Once the flag is observed, nothing shows that a second stop/start, which binds a brand new service instance because the stop asserted the old one is gone, syncs the map again and flags the track again. A screen that only synced on its very first reconnection would pass today. Second, the final pump(0) after destroy is backed by a comment but no assertion. If a screen leaked its binding on destroy, the test would still be green and the leaked service would simply carry over. Third, tearDown drops the registered map and stops the example server, but the "tone.ogg" file stays in the cache directory. The header comment promises that later runs start clean. That is only true of the map and the server, not of the file.

I want more cases per screen without copying the setup three times, so I first pull the shared steps into private helpers. One helper seeds the downloaded track and keeps the created File in a field. Another does the stop, the pump(0), the assertNull and the start. A third holds the polling loop. The last does pause, stop and destroy, pumps, and then asserts that no AudioCacheService remains. The existing comments move with the code they describe, so the reasons for the pump and for the polling stay next to those lines.

The existing test method keeps its name and its meaning, one restart followed by the cached check. It now calls the helpers and, through the destroy helper, gains the assertion that the service is gone at the end. That tightens it without loosening anything. A second test runs the same sequence and then restarts a second time. It asserts the unbind again and polls until the track is flagged again. A third test launches, waits for the list, confirms that a service is bound while the screen is started, and destroys the screen without any restart. This pins down that a plain destroy unbinds too, not only the explicit stop.

For the bound check in the third test I pump once and use assertNotNull. The class comment states that each screen binds AudioCacheService while started. For 376 the list only arrives after its first connection, so after awaitList a service should probably be present for every screen. Without this check, the assertNull after destroy would also pass if the screen had never bound at all.

For cleanup, the seed helper stores the File in a field. tearDown deletes it when the field is set, after the map is unregistered and before the server is stopped. The field is null when a run fails before seeding, and the guard keeps tearDown from throwing in that case. delete() returning false for an already missing file is harmless. I keep the mkdirs call and its comment as they are, because the directory may still not exist on a fresh environment.

Take the parameter pair Audio459374 with "track1.ogg". Today the single run creates "tone.ogg", restarts once, polls up to 50 times at 100 ms, which is at most 5000 ms of pumped time, and then leaves the file on disk. The next run with Audio459375 and "track3.ogg" finds the file already there. createNewFile returns false, the setup continues silently, and the run never actually proves it created the file. With the new lines, each of the three tests for Audio459374 seeds its own file and tearDown removes it. The second test polls twice, so it allows at most 5000 ms of pumped time per restart.

For Audio459376 with "track4.ogg", the one that reads the example podcast feed, the second restart matters most. Its playlist reaches the screen only after the first connection, and the comment says the next start syncs it. The double restart shows that a later start syncs again rather than relying on state from the first bound service. cached() still returns false whenever no service is running, so the polling cannot pass early between the stop and the start.

I considered a case where the map says DOWNLOADED but the file is missing, asserting the flag stays off. The behaviour there is not settled by anything in this test. The service might try to fetch the track from a URL, and the examples server is running, so such an assertion could encode a guess. I leave that case out. Every new check restates a behaviour the existing test or its comments already rely on.

The helpers that only pump and assert do not declare exceptions. The existing method already calls AppHost.pump and AppHost.launch with only IOException in its throws clause. The seed helper declares IOException because of createNewFile, and each test method keeps throws IOException because it calls that helper. The imports gain assertNotNull, and nothing else is new.

The header comment describes a single launch, restart and poll. It now also mentions the second restart, the destroy-only case and the file removal, so it matches what the class does. The parameters, their names and the registered cache name stay as they are.

@@ -3,11 +3,14 @@
  * track names. Each run seeds a cache map that marks the track downloaded under a file name,
  * registers it with AudioCacheService and creates that file in the cache directory. It then
  * launches the screen, stops it to check that the service is unbound, restarts it, and polls until
- * the service reports the track cached. tearDown clears the registered cache and stops the example
- * server, so later runs start clean.
+ * the service reports the track cached. A second case repeats the restart to check that the newly
+ * bound service flags the track again, and a third destroys the screen without restarting it. Every
+ * case ends by checking that destroying the screen leaves no service behind. tearDown clears the
+ * registered cache, deletes the created file and stops the example server, so later runs start clean.
  */
 package com.brarodor.acc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Each screen binds AudioCacheService while started, and its sync task flags a downloaded track whose file exists. */
+/**
+ * Each screen binds AudioCacheService while started, unbinds it on stop and destroy, and its sync task flags a
+ * downloaded track whose file exists after every restart.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenCacheTest {
     /**
@@ -44,6 +50,7 @@
     private final Class<? extends Activity> screen;
     private final String track;
     private HttpServer examples;
+    private File file;
 
     public ScreenCacheTest(Class<? extends Activity> screen, String track) {
         this.screen = screen;
@@ -59,6 +66,10 @@
     public void tearDown() {
         // Registering null under the same name drops the map this test registered.
         AudioCacheService.registerCache("audio_cache.dat", null);
+        // The empty track file would otherwise still be there when the next run seeds its cache.
+        if (file != null) {
+            file.delete();
+        }
         if (examples != null) {
             examples.stop(0);
         }
@@ -66,32 +77,76 @@
 
     @Test
     public void syncFlagsDownloadedTrackAndStopUnbinds() throws IOException {
+        seedDownloadedTrack();
+
+        ActivityController<? extends Activity> controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN));
+        AppHost.awaitList(controller.get());
+        // 376 gets its playlist from its manager after the first connection, so the next start syncs it.
+        restart(controller);
+        awaitCached();
+        assertTrue(cached());
+        destroy(controller);
+    }
+
+    @Test
+    public void syncFlagsDownloadedTrackAgainAfterSecondRestart() throws IOException {
+        seedDownloadedTrack();
+
+        ActivityController<? extends Activity> controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN));
+        AppHost.awaitList(controller.get());
+        restart(controller);
+        awaitCached();
+        assertTrue(cached());
+        // The stop leaves no service, so the flag after this start has to come from a new sync.
+        restart(controller);
+        awaitCached();
+        assertTrue(cached());
+        destroy(controller);
+    }
+
+    @Test
+    public void destroyWithoutRestartUnbinds() throws IOException {
+        seedDownloadedTrack();
+
+        ActivityController<? extends Activity> controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN));
+        AppHost.awaitList(controller.get());
+        AppHost.pump(0);
+        assertNotNull(AppHost.service(AudioCacheService.class));
+        destroy(controller);
+    }
+
+    private void seedDownloadedTrack() throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
         map.setFileName(track, "tone.ogg");
         map.setStatus(track, CacheItem.Status.DOWNLOADED);
         AudioCacheService.registerCache("audio_cache.dat", map);
-        File file = new File(CacheSettings.getDirectory(), "tone.ogg");
+        file = new File(CacheSettings.getDirectory(), "tone.ogg");
         // The cache directory may not exist yet in a fresh test environment, and createNewFile
         // would throw without its parent. An empty file is enough here.
         file.getParentFile().mkdirs();
         file.createNewFile();
+    }
 
-        ActivityController<? extends Activity> controller = AppHost.launch(screen, new Intent(Intent.ACTION_MAIN));
-        AppHost.awaitList(controller.get());
-        // 376 gets its playlist from its manager after the first connection, so the next start syncs it.
+    private void restart(ActivityController<? extends Activity> controller) {
         controller.stop();
         // Running pending work lets the unbind take effect before the null check.
         AppHost.pump(0);
         assertNull(AppHost.service(AudioCacheService.class));
         controller.start();
+    }
+
+    private void awaitCached() {
         // Polls up to 50 times, 100 ms of pumped time each, because the sync finishes
         // asynchronously after the restart.
         for (int i = 0; i < 50 && !cached(); i++) {
             AppHost.pump(100);
         }
-        assertTrue(cached());
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
         AppHost.pump(0); // the unbound services are destroyed, so none stays registered for later tests
+        assertNull(AppHost.service(AudioCacheService.class));
     }
 
     private boolean cached() {
